Promotion slides can carry weekday time slots, but a slot that runs past midnight, such as Monday 22:00:00 to 02:00:00, never shows its slide at any hour. Late-evening offers therefore cannot be scheduled without cutting them in two.

Such a slot should show its slide from the start on its own weekday until the end time in the early hours of the next day, even if that next day has no slots. The countdown has to run to the real end. Slots that begin and end on the same day must behave as they do now.

The schedule check compares times of day only. isWithinTimeRange parses the current time, the start and the end with the same "HH:mm:ss" format, so all three land on the same base day, and it then requires the start to be before the current time and the end to be after it. When the end is earlier on the clock than the start, no time can satisfy both halves, and the method's own comment says as much.

Take a Monday slot from 22:00:00 to 02:00:00. On Monday at 23:30:00 the helper builds "23:30:0". The start lies before it, but 02:00:00 does not lie after it, so the present result is false. At one in the morning on Tuesday the string is "1:0:0"; now the end is after it but the start is not before it, so that would be false as well.

There is a second cause behind the Tuesday case. isDisplayedNowHelper takes the weekday from the session clock and hands matchTimeSlot the list of that one day. After midnight the Monday list is not consulted at all, so even a more forgiving range check would miss the tail of the slot unless Tuesday happened to have the same entry.

The countdown is the third piece. bindMedia computes the slot end minus the current time, again as bare times of day. At 23:30:00 with an end of 02:00:00 that is -77,400,000 ms, which puts the Chronometer base far in the past. The tick handling probably treats a remaining time of zero or less as the end of the offer, so fixing only the visibility would most likely show the slide and then drop it on the first tick.

I split an overnight slot at midnight and treat its two parts separately. On the slot's own weekday, isWithinTimeRange accepts any time after the start when the end is earlier than the start. On the following day a separate check, isWithinOvernightTail, accepts times before the end, and only for slots that really do wrap. With that, "23:30:0" on Monday gives true from Monday's list, and "1:0:0" on Tuesday gives true from the day before.

The tempting shortcut is to let isWithinTimeRange accept a wrapped slot whenever the time is after the start or before the end. That would be wrong here, because the caller passes the current day's list: the Monday slot would then also match at one o'clock on Monday morning, nearly a day before the offer begins, while Tuesday morning would still be missed. The weekday has to be part of the decision, so the two halves stay apart.

To reach the previous day I need the choice of list for an arbitrary weekday. The existing switch already does this, so I give it a method of its own, getSlotsForDay, and leave its cases as they are. Stepping the calendar back with add takes care of the wrap from Sunday to Saturday and of month boundaries, which subtracting one from the weekday constant would not.

The current day's slots are tried first, and yesterday's only when none of them matches. That keeps today's answer in every case where there already is one. If Tuesday has its own slot from 00:00:00 to 06:00:00 alongside Monday's overnight one, then at one in the morning Tuesday's slot still supplies the bounds, and the countdown goes to 06:00:00 as before.

For the countdown, the extra day is right only while the clock is still on the starting side of midnight. I therefore add it only when the difference is zero or negative and one of today's slots wraps, has the same end as the item and has already started. At 23:30:00 this turns -77,400,000 ms into 9,000,000 ms, two and a half hours. At 01:00:00 the difference is already 3,600,000 ms and is used as it stands.

Adding a day to every negative difference would be simpler, but it would revive expired slides. If a slide is bound again at 02:00:05, the difference is -5,000 ms; the blunt rule would give it almost another 24 hours. With the start checked too, 22:00:00 is still ahead of 02:00:05, nothing is added, and the slot counts as over. A same-day slot such as 10:00:00 to 14:00:00 never wraps, so its value is untouched at any hour.

I look the start up in the item's schedule rather than keep a record of matched items in the adapter. A record would have to be cleaned whenever a new list is submitted and could disagree with slides still on screen while that happens; the schedule travels with the item. HomeExclusiveOfferAdapter also submits its stored list again, and looking the start up afresh holds for that as well.

A few boundaries are worth stating. Both ends stay exclusive in the visibility check, so the slot is not yet active at exactly 22:00:00 nor still active at exactly 02:00:00, but midnight itself, "0:0:0", falls inside the tail. A slot ending at 00:00:00 shows all evening and has no tail, since no time is before that end. Equal start and end match nothing, as today. Yesterday's entries with a blank bound are skipped, because parsing a null there would throw for items that never had that list read before.

One weakness remains. Visibility uses the session clock while the countdown uses DateUtils2.currentTimeLocal(), and I still have to check whether those share a source. If the local time lags a few seconds right at the start of an overnight slot, the start would not yet have passed and the countdown would come out negative. The two readings already meet in the same way for ordinary slots near their end, so I leave the clocks alone.

A test should fix the session time and use a schedule with only Monday 22:00:00 to 02:00:00. Monday at 23:30 and Tuesday at 01:00 must be shown; Monday at 01:00, Monday at 21:00 and Tuesday at 03:00 must not. It should also pin a Sunday slot seen from Monday morning, a same-day slot giving the same answers as now, and the countdown values at 23:30:00, 01:00:00 and 02:00:05.

@@ -2,7 +2,8 @@
  * Feeds a horizontal promotion slider with image, gif and video items and makes it loop by
  * reporting Integer.MAX_VALUE items, folding each position back into the list with a modulo.
  * submitFilteredList keeps the full list in mediaList but submits only items whose weekday slot
- * contains the session time, and matchTimeSlot writes that slot's bounds into the item. bindMedia
+ * contains the session time, and the matching slot's bounds are written into the item. A slot that
+ * ends earlier than it starts runs past midnight into the next day. bindMedia
  * shows the image or starts a video on the one shared player field, reports a one-time view, and
  * counts down to the slot end, removing the item at zero. refreshBannerImages rebinds slides whose
  * banner failed to load, using payload 3.
@@ -160,19 +161,74 @@
         return false;
     }
 
-    private boolean isDisplayedNowHelper(DisplayDay displayDay, Medium medium) {
+    /**
+     * Looks in the slots of the day before for one that ran past midnight and still contains
+     * currentTime, and copies its bounds into the medium as matchTimeSlot does. Slots with a blank
+     * bound are skipped.
+     */
+    private boolean matchOvernightSlot(List<Time> previousDaySlots, String currentTime, Medium medium) {
+        if (previousDaySlots == null) return false;
+
+        for (Time slot : previousDaySlots) {
+            if (StringUtils.isBlank(slot.getFrom()) || StringUtils.isBlank(slot.getTo())) continue;
+
+            if (isWithinOvernightTail(currentTime, slot.getFrom(), slot.getTo())) {
+                medium.setTo(slot.getTo());
+                medium.setFrom(slot.getFrom());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Covers the part of an overnight slot that lies after midnight. For a slot 22:00:00 to
+     * 02:00:00, "1:0:0" gives true and "2:0:0" gives false; a slot that does not pass midnight
+     * always gives false.
+     */
+    private boolean isWithinOvernightTail(String currentTime, String startTime, String endTime) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
+        try {
+            Date currentTimeDate = simpleDateFormat.parse(currentTime);
+            Date startTimeDate = simpleDateFormat.parse(startTime);
+            Date endTimeDate = simpleDateFormat.parse(endTime);
+            return endTimeDate.before(startTimeDate) && currentTimeDate.before(endTimeDate);
+        } catch (ParseException e) {
+            AppUtils2.logException(e);
+        }
+        return false;
+    }
+
+    private Calendar getSessionCalendar() {
         // The current date comes from the session clock, not the device clock, and is split into
         // fields in the default Calendar time zone.
         Date currentDate = new Date(DateUtils2.formatServerDate(SessionClock.getInstance().getCurrentTime()));
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(currentDate);
+        return calendar;
+    }
+
+    private boolean isDisplayedNowHelper(DisplayDay displayDay, Medium medium) {
+        Calendar calendar = getSessionCalendar();
 
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         // The parts are not zero-padded, so 9:05:07 becomes "9:5:7"; SimpleDateFormat parsing of
         // "HH:mm:ss" still reads this as the same time.
         String currentTime = calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE) + ":" + calendar.get(Calendar.SECOND);
 
-        // Check time slots for the current day
+        // The current day's slots come first; an overnight slot of the day before is used only
+        // when none of them matches.
+        if (matchTimeSlot(getSlotsForDay(displayDay, dayOfWeek), currentTime, medium)) return true;
+
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        int previousDay = calendar.get(Calendar.DAY_OF_WEEK);
+        return matchOvernightSlot(getSlotsForDay(displayDay, previousDay), currentTime, medium);
+    }
+
+    /**
+     * dayOfWeek is a Calendar weekday constant; the result is null for a day without slots.
+     */
+    private List<Time> getSlotsForDay(DisplayDay displayDay, int dayOfWeek) {
         List<Time> timeSlots = null;
         // DAY_OF_WEEK is always one of these seven constants; a day whose getter returns null
         // leads to false in matchTimeSlot.
@@ -200,14 +256,40 @@
                 break;
         }
 
-        return matchTimeSlot(timeSlots, currentTime, medium);
+        return timeSlots;
+    }
+
+    /**
+     * True while the item's slot passes midnight and midnight is still ahead, so that its end
+     * belongs to the next day. The slot is found among today's slots by the item's to value; once
+     * midnight has passed its start is no longer behind currentTime and the result is false.
+     */
+    private boolean isBeforeMidnightInSlot(Medium item, Date endTime, Date currentTime) {
+        DisplayDay displayDay = item.getDisplayDay();
+        if (displayDay == null || displayDay.isEmpty()) return false;
+
+        try {
+            List<Time> timeSlots = getSlotsForDay(displayDay, getSessionCalendar().get(Calendar.DAY_OF_WEEK));
+            if (timeSlots == null) return false;
+
+            for (Time slot : timeSlots) {
+                if (StringUtils.isBlank(slot.getFrom()) || !item.getTo().equals(slot.getTo())) continue;
+
+                Date startTime = DateUtils2.parseTimeHms(slot.getFrom());
+                if (endTime.before(startTime) && !startTime.after(currentTime)) return true;
+            }
+        } catch (Exception ex) {
+            AppUtils2.logException(ex);
+        }
+        return false;
     }
 
     /**
      * All three strings parse to times on the same base day, so only the time of day is compared,
      * and both bounds are exclusive. For a slot 10:00:00 to 14:00:00, "12:30:0" gives true and
-     * "10:0:0" gives false. A slot whose end is earlier than its start matches no time, and an
-     * unparseable string is logged and gives false.
+     * "10:0:0" gives false. A slot whose end is earlier than its start runs past midnight and
+     * matches every time after its start, so 22:00:00 to 02:00:00 matches "23:30:0" but not
+     * "1:0:0", which belongs to the next day. An unparseable string is logged and gives false.
      */
     public final boolean isWithinTimeRange(String currentTime, String startTime, String endTime) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
@@ -215,6 +297,7 @@
             Date currentTimeDate = simpleDateFormat.parse(currentTime);
             Date startTimeDate = simpleDateFormat.parse(startTime);
             Date endTimeDate = simpleDateFormat.parse(endTime);
+            if (endTimeDate.before(startTimeDate)) return startTimeDate.before(currentTimeDate);
             return startTimeDate.before(currentTimeDate) && endTimeDate.after(currentTimeDate);
         } catch (ParseException e) {
             AppUtils2.logException(e);
@@ -301,7 +384,7 @@
             AnalyticsEvents.trackViewPromotion(item, position);
             item.setAllreadyHandled(true);
         }
-        // The countdown needs a to time, which matchTimeSlot writes for scheduled items; without
+        // The countdown needs a to time, which a slot match writes for scheduled items; without
         // it both timer views are hidden and the countdown is skipped.
         if (StringUtils.isBlank(item.getTo())) {
             holder.tvTimer.setVisibility(View.GONE);
@@ -330,6 +413,12 @@
             Date startDate = DateUtils2.parseTimeHms(item.getTo());
             Date currDate = DateUtils2.parseTimeHms(DateUtils2.currentTimeLocal());
             long timeDiff = startDate.getTime() - currDate.getTime();
+            // Before midnight in an overnight slot the end lies on the next day. With to
+            // "02:00:00" at 23:30:00 the difference is -77,400,000 ms, and one day more gives
+            // 9,000,000 ms, or two and a half hours.
+            if (timeDiff <= 0 && isBeforeMidnightInSlot(item, startDate, currDate)) {
+                timeDiff += TimeUnit.DAYS.toMillis(1);
+            }
             holder.tvTimer.setCountDown(true);
             holder.tvTimer.setBase(SystemClock.elapsedRealtime() + timeDiff);
             holder.tvTimer.start();
